PolygonGlyph always spreads its layouts over the whole width-by-height box, so the outermost pieces sit right on its edges. A collage that should have an empty border cannot get one without building for a smaller size and then moving every point by hand. Let callers optionally ask for a margin, in the same unit as the size, kept free on all four sides, with every layout keeping its proportions inside what remains. A negative or NaN margin, or a positive one that leaves no room, should be refused with an IllegalArgumentException. Callers that give only width and height must get exactly today's points.

The constructor takes an int width and an int height, turns them into the floats w and h, and then derives named coordinates from them. Every one of those coordinates is a bare product: x0 is 0.0f*w, x8 is 1.0f*w, y0 is 0.0f*h and y8 is 1.0f*h. The box therefore always starts at the origin and always ends at the full size, and any polygon built from those four values touches the edges. Nothing in the signature lets a caller say otherwise.

A caller who wants an empty border has one route today: pass a smaller size and shift the result afterwards. That means walking the finished contours and moving each PointF, after each list of arrays has already been handed to new Contour( ... ). Whether Contour derives anything from the points when it is constructed would have to be checked, but if it does, shifting the points later leaves that derived state behind. Placing the points correctly before the Contour is built avoids the question altogether.

The coordinates are the natural place to solve this. The polygons refer to shared names such as x4 and y3, so if each name already includes the margin, the shapes need no attention of their own. The rule is simple: w and h become what is left after taking the margin off twice, and every coordinate becomes the margin plus its old fraction of w or h. One margin value serves both axes, because the border is meant to be equally wide on all four sides.

I considered adding the margin inside each new PointF(...) instead. That would touch every polygon, and it would repeat the same addition at every corner built from the same variable. With the margin folded into the variable once, corners that share a name still share one value, whatever rounding the addition brings. The nearly equal pair x7 and x9, and likewise y6 and y9, stay separate as they are now, each with its own factor.

One block does not go through the names entirely. The fifth polygon of topf3 writes its corners inline, with 0.252 and 0.748 multiplied straight into w and h, while its other coordinates are x4 and y3. If I changed only the named coordinates, that diamond would go wrong quietly. With size 1000 and a margin of 50, w is 900, so the inline corners would land at about 226.8 and 673.2, centred on 450, while x4 is 500. The four inline products need the margin too, and then they land at about 276.8 and 723.2, centred on 500 again.

For a concrete comparison, take width and height 1000. Under the present lines x0 is 0, x14 is 250, x4 is 500 and x8 is 1000, and the thirds x17 and x16 are about 333.3 and 666.7. With a margin of 50 the new lines give 50, 275, 500 and 950, and the thirds become about 350 and 650. The middle stays put and everything else moves evenly towards it, which is what a uniform border should look like.

A box that is not square needs a little more thought. With width 240, height 120 and a margin of 10, w is 220 and h is 100, so x1 goes from about 70 to about 74.2 and y1 from about 35 to about 39.2. The border is 10 on every side, but the inner box is 2.2 to 1 rather than 2 to 1. I think that is right: the margin is an absolute width, and the fractions keep their meaning relative to the inner box on each axis.

The two-argument constructor has to stay and has to produce the same numbers. CollageActivity calls it with CollageView.LAYOUT_SIZE for both arguments, so both the signature and the results matter there. I make it delegate with a margin of 0.0f. Taking 2.0f*0.0f from the converted width leaves the value unchanged, and adding 0.0f to a product leaves it equal, so for an ordinary size each coordinate is the float it is today, not merely close to it.

A margin can also be nonsense, and letting it through would produce something worse than an error. If the margin reaches half of the shorter side, w or h becomes zero or negative, and the shapes collapse or turn inside out without any complaint. The three-argument constructor therefore throws IllegalArgumentException when twice the margin is at least the smaller of width and height. For 240 by 120, a margin of 60 is refused, while 59 still leaves an inner height of 2 and is accepted.

Negative margins would push the polygons outside the box, so they are refused as well. I write that test as a negated comparison with zero, so that NaN fails it too; a plain less-than check would let NaN through and every coordinate would become NaN. The room check applies only when the margin is above zero. Today a width or height of zero simply gives a flat glyph, and a caller who passes no margin should not start getting an exception for it.

The check sits after the contours assignment rather than before it. The comment there says the list is assigned right after super(), and keeping that order keeps the comment true. Throwing a few lines later costs nothing, since nothing else has been built at that point.

Some comments need care. The opening description says each coordinate is a fixed fraction of the width or height, which no longer holds once a margin can be added, so I reword it. Several notes beside the coordinates quote example values, such as the quarter points falling at 250 and 750 for width 1000, or x18 and x19 being about 140 and 100 for width 240. Those hold for a margin of 0, and one sentence next to the first coordinates says so instead of repeating the caveat everywhere.

The main risk is missing a coordinate. Any product of w or h left without the margin would sit too far towards the top-left by exactly the margin, and only in the layouts that use it. So all the groups have to move together: the first edges, the fifths and middles, the overlap band, the quarters, the thirds, the twelfths in x18, x19 and y18, the sixths in y19 to y21, and the inline diamond corners.

A test should pin down three things. First, the two-argument constructor and the three-argument one with 0 give equal points in every polygon. Second, for a size of 1000 and a margin of 50, each point equals 50 plus 0.9 times its unmargined value within a small tolerance, on both axes and in every contour; that catches a forgotten product anywhere, including the inline diamond. Third, margins of -1, NaN and exactly half of the shorter side throw, while a margin just below half does not. A non-square size belongs in the second case too, with the factor worked out separately for each axis.

@@ -1,7 +1,8 @@
 /*
  * Defines a glyph whose contours are all built once, in the constructor, from polygons placed
- * inside a width-by-height box. Each coordinate is a fixed fraction of the width or the height,
- * held in a local float and reused wherever corners must meet. Each block fills a list of five
+ * inside a width-by-height box, which an optional margin shrinks evenly on all four sides. Each
+ * coordinate is the margin plus a fixed fraction of the width or the height that the margin
+ * leaves, held in a local float and reused wherever corners must meet. Each block fills a list of five
  * PointF arrays and wraps it in a Contour. It may then set closed or reversed, add IndexedValue
  * entries and call bindIndices, and it always finishes by appending the Contour to the inherited
  * contours list. The thirty-seven contours are appended in block order, so a contour's position in
@@ -20,31 +21,56 @@
  */
 public class PolygonGlyph extends Glyph {
 
-	// Builds every contour from polygons whose corners are fractions of the given width and height.
+	// Builds every contour from polygons whose corners are fractions of the given width and height,
+	// without a margin, so the outermost corners lie on the edges of the box.
 	public PolygonGlyph(int width, int height) {
+		this(width, height, 0.0f);
+	}
+
+	/**
+	 * Builds the same contours inside the part of the box that remains when an empty margin is
+	 * kept along all four edges.
+	 *
+	 * @param width  full width of the box, margin included
+	 * @param height full height of the box, margin included
+	 * @param margin space to keep free on every side, in the same unit as width and height
+	 * @throws IllegalArgumentException if margin is negative or NaN, or if it is above 0 and takes
+	 *                                  up the whole width or height
+	 */
+	public PolygonGlyph(int width, int height, float margin) {
 		super();
 
 		// Assigned right after super(), so any list the base constructor may have set up is
 		// replaced and the glyph ends up with only the contours added below, in this order.
 		contours = new ArrayList<>();
 
-		// Converting once to float keeps every later product in float arithmetic; int sizes above
-		// 16777216 may not convert exactly.
-		float w = width;
-		float h = height;
-
+		// The first test is negated so that NaN fails it too. A margin of 0 is accepted for any
+		// width and height.
+		if (!(margin >= 0.0f) || (margin > 0.0f && 2.0f*margin >= Math.min(width, height))) {
+			throw new IllegalArgumentException(
+					"margin must be at least 0 and less than half of width and height: " + margin);
+		}
+
+		// The size left between the margins. Converting once to float keeps every later product in
+		// float arithmetic; int sizes above 16777216 may not convert exactly.
+		float w = width - 2.0f*margin;
+		float h = height - 2.0f*margin;
+
+		// Every coordinate starts from the margin, so the shapes stay centred in the full box. The
+		// positions and example values in the comments below are those for a margin of 0.
+		//
 		// Width and height scale independently, so a non-square box stretches every shape; with
 		// width 240 and height 120, x1 is about 70, x5 about 170, y1 about 35 and y5 about 85.
-		float x0 = 0.0f*w;
-		float x1 = 0.29166666f*w;
-		float x5 = 0.7083333f*w;
-		float x6 = 0.8f*w;
-		float x8 = 1.0f*w;
-		float y0 = 0.0f*h;
-		float y1 = 0.29166666f*h;
-		float y3 = 0.5f*h;
-		float y5 = 0.7083333f*h;
-		float y8 = 1.0f*h;
+		float x0 = margin + 0.0f*w;
+		float x1 = margin + 0.29166666f*w;
+		float x5 = margin + 0.7083333f*w;
+		float x6 = margin + 0.8f*w;
+		float x8 = margin + 1.0f*w;
+		float y0 = margin + 0.0f*h;
+		float y1 = margin + 0.29166666f*h;
+		float y3 = margin + 0.5f*h;
+		float y5 = margin + 0.7083333f*h;
+		float y8 = margin + 1.0f*h;
 
 		// The first four rectangles run around the edges and the fifth is the central square from
 		// x1 to x5 and y1 to y5, so the five pieces fill the box without overlap; with width 240
@@ -62,17 +88,17 @@
 
 		// x7 and x9 are two separate, nearly equal values, and so are y6 and y9; each polygon
 		// below names the one it uses, so editing one changes only the corners built from it.
-		float x2 = 0.2f*w;
-		float x3 = 0.38889167f*w;
-		float x4 = 0.5f*w;
-		float x7 = 0.61111087f*w;
-		float x9 = 0.61110836f*w;
-
-		float y2 = 0.2f*h;
-		float y4 = 0.38889167f*h;
-		float y6 = 0.6110833f*h;
-		float y7 = 0.8f*h;
-		float y9 = 0.61110836f*h;
+		float x2 = margin + 0.2f*w;
+		float x3 = margin + 0.38889167f*w;
+		float x4 = margin + 0.5f*w;
+		float x7 = margin + 0.61111087f*w;
+		float x9 = margin + 0.61110836f*w;
+
+		float y2 = margin + 0.2f*h;
+		float y4 = margin + 0.38889167f*h;
+		float y6 = margin + 0.6110833f*h;
+		float y7 = margin + 0.8f*h;
+		float y9 = margin + 0.61110836f*h;
 
 		List<PointF[]> circle = new ArrayList<PointF[]>();
 		// Each of the first four pieces is one quarter of the box, split at x4 and y3, with its
@@ -123,15 +149,15 @@
 		// x10 and x11 lie on either side of the middle, so neighbouring rectangles below overlap
 		// in a narrow band; with width 1000 the band runs from x 464.8 to 535.2, which is 70.4
 		// wide.
-		float x10 = 0.5352f*w;
-		float x11 = 0.4648f*w;
-		float x12 = 0.181f*w;
-		float x13 = 0.819f*w;
-
-		float y10 = 0.5352f*h;
-		float y11 = 0.4648f*h;
-		float y12 = 0.181f*h;
-		float y13 = 0.819f*h;
+		float x10 = margin + 0.5352f*w;
+		float x11 = margin + 0.4648f*w;
+		float x12 = margin + 0.181f*w;
+		float x13 = margin + 0.819f*w;
+
+		float y10 = margin + 0.5352f*h;
+		float y11 = margin + 0.4648f*h;
+		float y12 = margin + 0.181f*h;
+		float y13 = margin + 0.819f*h;
 
 		List<PointF[]> topf1 = new ArrayList<PointF[]>();
 		// The four rectangles each reach past the centre into the overlap band instead of meeting
@@ -163,11 +189,11 @@
 
 		// These quarter points are reused by many later blocks, so they must stay declared above
 		// the first block that uses them.
-		float x14 = 0.25f*w;
-		float x15 = 0.75f*w;
-
-		float y14 = 0.25f*h;
-		float y15 = 0.75f*h;
+		float x14 = margin + 0.25f*w;
+		float x15 = margin + 0.75f*w;
+
+		float y14 = margin + 0.25f*h;
+		float y15 = margin + 0.75f*h;
 
 		List<PointF[]> topf2 = new ArrayList<PointF[]>();
 
@@ -198,7 +224,7 @@
 		// The diamond's corners are written inline as 0.252 and 0.748 instead of reusing x14, y14,
 		// x15 and y15, so they sit slightly inside the quarter points; with width 1000 they fall
 		// at 252 and 748 rather than 250 and 750.
-		topf3.add( new PointF[]{ new PointF(x4, h*0.252f), new PointF(0.252f*w, y3), new PointF(x4, h*0.748f), new PointF(0.748f*w, y3) } );
+		topf3.add( new PointF[]{ new PointF(x4, margin + h*0.252f), new PointF(margin + 0.252f*w, y3), new PointF(x4, margin + h*0.748f), new PointF(margin + 0.748f*w, y3) } );
 
 		Contour topfContour3 = new Contour( topf3 );
 
@@ -283,11 +309,11 @@
 
 
 		// Thirds of each side; every later block uses them.
-		float x16 = 0.6666667f*w;
-		float x17 = 0.33333334f*w;
-
-		float y16 = 0.33333334f*h;
-		float y17 = 0.6666667f*h;
+		float x16 = margin + 0.6666667f*w;
+		float x17 = margin + 0.33333334f*w;
+
+		float y16 = margin + 0.33333334f*h;
+		float y17 = margin + 0.6666667f*h;
 
 		List<PointF[]> topf7 = new ArrayList<PointF[]>();
 		// Four trapezoids run from each edge of the box in to the middle-third square, which comes
@@ -506,8 +532,8 @@
 
 		// x18 and x19 lie a twelfth of the width either side of the middle; with width 240 they
 		// are about 140 and 100.
-		float x18 = 0.5833333f*w;
-		float x19 = 0.41666666f*w;
+		float x18 = margin + 0.5833333f*w;
+		float x19 = margin + 0.41666666f*w;
 
 		List<PointF[]> topf21 = new ArrayList<PointF[]>();
 		// The top third is split at x19; below it, a left block reaching to x18 sits beside two
@@ -538,7 +564,7 @@
 
 
 		// y18 is five twelfths of the height; with height 120 it is about 50.
-		float y18 = 0.41666666f*h;
+		float y18 = margin + 0.41666666f*h;
 
 		List<PointF[]> topf23 = new ArrayList<PointF[]>();
 		// The strip above y18 is split into three equal columns, and the part below it is split at
@@ -654,9 +680,9 @@
 
 		// Sixths of the height: y21 is one, y20 is three and a half, and y19 is five; with height
 		// 120 they are about 20, 70 and 100.
-		float y19 = 0.8333333f*h;
-		float y20 = 0.5833333f*h;
-		float y21 = 0.16666667f*h;
+		float y19 = margin + 0.8333333f*h;
+		float y20 = margin + 0.5833333f*h;
+		float y21 = margin + 0.16666667f*h;
 
 		List<PointF[]> topf31 = new ArrayList<PointF[]>();
 		// The top and bottom pieces are cut along straight slanted lines, and the three middle
